Once a voice note is pinned on the image, its position is final. If the marker lands slightly off, the user has to pin a new note in the right place and record it again, which is a lot of work for a small slip.

Let the user press and hold an existing marker, drag it to a better spot, then confirm or cancel with the same buttons used when adding. Confirming changes only the position; cancelling puts the marker back. Any playing note stops when a move starts or ends, and a short hint appears at the start. Tapping and adding work as before.

The position of a note is decided once. When the user completes the form, the code takes the scroll offset plus the drag marker's on-screen coordinate, divides by the scaled image size, and stores the two fractions on a new MediaItem as strings. The marker setup then puts each item on the image and attaches a click listener to its point. Nothing there offers a way back to the position, and a long hold on a marker simply ends as a click when the finger lifts.

The cost of a small slip is therefore high. The position can only come from the add flow, and that flow always creates a new item with its own title and recording. Someone who is thirty pixels off has to repeat the whole thing, although the audio was fine.

Most of what a move needs already exists. There is a drag marker the user knows how to handle, a pair of cancel and commit buttons, and a formula that turns the drag marker's place into fractions. I want to reuse all three, so that moving feels like adding without the form. The alternative is to make each marker draggable in its own right, but the markers live inside a scrolling view, so a drag on one would compete with the scroll gesture, and it would need a second conversion from pixels to fractions.

A long press is the natural trigger, because the short tap already means play or stop. The listener returns true once a move starts, so the release does not also count as a tap. It has to be inert while something else is being placed or the form is open. The add button is hidden in exactly those states, so I check its visibility and return false when it is not showing. In that case the hold ends as a click, as it does now.

The state I need is one integer, movingIndex, which is -1 when no move is under way. The list position is a good key because the point view already carries it as its tag. The index must stay valid for the duration of the move. The list button is hidden during placing, and completing a new note needs the form, which commit does not open in this mode, so I see no ordinary path that reorders the list in between.

Starting a move has to put the drag marker exactly over the marker it replaces. The stored fraction is (scroll + drag x) / scaledWidth, so the inverse is fraction × scaledWidth − scroll. Take a scaled width of 3000, a scroll offset of 500 and a drag x of 540. The stored value is 1040 / 3000, about 0.3467. Going back gives 1040 − 500 = 540, the place it was dropped. If the user has since scrolled to 800, the drag marker appears at 240, which is where the marker now sits on screen.

I round that product instead of truncating it. A fraction read back from text can land a hair under the whole number, and a plain int cast would then shift the marker one pixel left each time someone starts a move and confirms without dragging. With rounding, the 540 case confirms to (500 + 540) / 3000 again, the same value as before.

If the user drags from 540 to 600 at the same scroll offset and confirms, the new fraction is 1100 / 3000, about 0.3667, and title, audio URL and duration stay as they were. Today, confirming a placement always leads to the name-and-record form, so the same gesture could only end in a second note. Scrolling during the move is also safe, since the conversion reads the current offset at the moment of confirming, just as it does when adding.

One layout detail deserves care. The drag marker gets wrap-content size inside a RelativeLayout, which measures it against the space left after the left margin. A marker at x 1060 on a 1080 px wide screen would leave it 20 px, too thin to grab. Giving it right and bottom margins that are the negatives of the left and top ones hands it the full parent size again. I do this only for moves and leave the starting position used by add alone.

The original marker must vanish while its stand-in is on screen, or the user sees two. I let the marker setup make the item at movingIndex invisible and rebuild when the move begins. Rebuilding from the list, instead of keeping a reference to the hidden view, means that cancel and confirm share one way back: reset the index and draw again. On cancel the fractions have not been touched, so the marker reappears where it was.

Rebuilding has a side effect with playback. The views come back idle, but an item's flag would still say it is playing, and the next tap would be taken as a stop. So before each redraw I stop the player and clear every flag. That also covers a different marker being tapped during the move. The audible result is that a note stops when a move starts or ends, which seems right, because its title and animation are gone at that point anyway.

No position is written to an item until the user confirms, so leaving the screen halfway through a move keeps the old position. I also leave the modify flag alone. The add flow sets it for items created here, and a moved note is not a new one. Whether any other screen would want a moved note marked that way still has to be checked.

The buttons are switched in opposite pairs in both add and cancel, and a move needs the same switch, so I give it one method that takes whether placing is on. The fraction conversion likewise becomes one method used by both completing a note and confirming a move, since two copies could drift apart. When a new note is being placed, cancel still only restores the buttons and hides the drag marker, with no redraw.

A test should pin the round trip. It should long press a marker and confirm without dragging, expecting unchanged fractions, then repeat with the drag marker at another place and expect new fractions with the same title, URL and list size. It should also cancel a move and see the old values, hold a marker while adding and see no move start, and confirm a placement started from add and still get the form. One thing to check on a device is that the drag view honours fresh margins after it has been dragged; add already depends on that, so it probably does.

@@ -3,7 +3,8 @@
  * them. The image is scaled to the screen height; each saved note becomes a MediaItem holding its
  * position as fractions of the scaled image, a title, a duration and an uploaded audio URL. Notes
  * are recorded in a bottom sheet, uploaded with TXUGCPublish using a token from the API, and drawn
- * as tappable markers by createModel. On back, the list is written into the shared
+ * as tappable markers by createModel. A long press on a marker lets the user drag it to a new
+ * spot. On back, the list is written into the shared
  * ProjectVoiceConfig and saved as JSON under "UPLOADBEAN". The "type" extra picks one of the
  * config's two lists.
  */
@@ -156,6 +157,12 @@
      * margins.
      */
     private int imageWidth;
+    /**
+     * Index in voiceList of the marker being moved, or -1 when none is. While it is set, the drag
+     * marker stands in for that marker, and commit stores the new position instead of opening the
+     * name-and-record form.
+     */
+    private int movingIndex = -1;
     /*
      * 跳转添加页面
      * */
@@ -452,10 +459,7 @@
                 } else {
                     drag.setVisibility(View.VISIBLE);
                 }
-                cancel.setVisibility(View.VISIBLE);
-                commit.setVisibility(View.VISIBLE);
-                addlook.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
+                showPlacingButtons(true);
                 // Places the drag marker near the screen centre with wrap-content size. The user
                 // then drags it to the spot to tag.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -482,13 +486,7 @@
                 add.setVisibility(View.VISIBLE);
                 voiceReLayout.setVisibility(View.GONE);
                 MediaItem item = new MediaItem();
-                // The position is stored relative to the whole scaled image, not the screen. With
-                // scrollX 500, drag x 540 and scaledWidth 3000, the x fraction is 1040 / 3000 ≈
-                // 0.3467, saved as a string.
-                double xFraction = (double) (scrollX + drag.getX()) / scaledWidth;
-                item.setxPercent((xFraction) + "");
-                double yFraction = (double) (scrollY + drag.getY()) / scaledHeight;
-                item.setyPercent((yFraction) + "");
+                storeDragPosition(item);
                 item.setVoiceUrl(voiceUrl);
                 item.setTitle(content.getText().toString());
                 item.setVoiceTime(voiceTime.getText().toString());
@@ -503,15 +501,18 @@
                 createModel();
                 break;
             case R.id.cancel:
-                // Leaves placing mode without saving: hides the drag marker and restores the add
-                // and list buttons.
-                cancel.setVisibility(View.GONE);
-                commit.setVisibility(View.GONE);
-                addlook.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-                drag.setVisibility(View.GONE);
+                // Leaves placing mode without saving. A marker that was being moved reappears at
+                // its old position, because its fractions have not been touched.
+                endPlacing();
                 break;
             case R.id.commit:
+                if (movingIndex >= 0) {
+                    // The drag marker stands in for an existing note, so only the position is
+                    // stored; title and recording stay as they are and no form is needed.
+                    storeDragPosition(voiceList.get(movingIndex));
+                    endPlacing();
+                    break;
+                }
                 // Moves from placing the marker to the name-and-record form. It resets any
                 // previous recording and text so the form starts empty.
                 cancel.setVisibility(View.GONE);
@@ -527,6 +528,76 @@
                 voiceReLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Switches between the cancel/commit pair shown while a marker is being placed and the
+     * add/list pair shown otherwise.
+     */
+    private void showPlacingButtons(boolean placing) {
+        cancel.setVisibility(placing ? View.VISIBLE : View.GONE);
+        commit.setVisibility(placing ? View.VISIBLE : View.GONE);
+        addlook.setVisibility(placing ? View.GONE : View.VISIBLE);
+        add.setVisibility(placing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the drag marker's current position into the item.
+     */
+    private void storeDragPosition(MediaItem item) {
+        // The position is stored relative to the whole scaled image, not the screen. With
+        // scrollX 500, drag x 540 and scaledWidth 3000, the x fraction is 1040 / 3000 ≈
+        // 0.3467, saved as a string.
+        double xFraction = (double) (scrollX + drag.getX()) / scaledWidth;
+        item.setxPercent((xFraction) + "");
+        double yFraction = (double) (scrollY + drag.getY()) / scaledHeight;
+        item.setyPercent((yFraction) + "");
+    }
+
+    /**
+     * Replaces an existing marker with the drag marker so the user can move it.
+     */
+    private void startMoving(int index) {
+        movingIndex = index;
+        redrawIdleMarkers();
+        // The inverse of storeDragPosition. Rounding keeps a marker that is confirmed without
+        // being dragged from creeping by a pixel.
+        MediaItem item = voiceList.get(index);
+        int left = (int) Math.round(scaledWidth * Double.parseDouble(item.getxPercent())) - scrollX;
+        int top = (int) Math.round(scaledHeight * Double.parseDouble(item.getyPercent())) - scrollY;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The negative right and bottom margins keep the drag marker at full size when it starts
+        // close to the right or bottom edge of the screen.
+        params.setMargins(left, top, -left, -top);
+        drag.setLayoutParams(params);
+        drag.setVisibility(View.VISIBLE);
+        showPlacingButtons(true);
+        ToastUtils.showToast(activity, "拖动图标到新位置");
+    }
+
+    /**
+     * Hides the drag marker and restores the add and list buttons. After a move, the markers are
+     * redrawn so the moved one shows again.
+     */
+    private void endPlacing() {
+        showPlacingButtons(false);
+        drag.setVisibility(View.GONE);
+        if (movingIndex >= 0) {
+            movingIndex = -1;
+            redrawIdleMarkers();
+        }
+    }
+
+    /**
+     * Stops playback and rebuilds the markers. The flags are cleared first, because rebuilt markers
+     * start idle and a leftover flag would turn the next tap into a stop.
+     */
+    private void redrawIdleMarkers() {
+        voicePlayer.stopPlaying();
+        for (MediaItem item : voiceList) {
+            item.setFlag(false);
+        }
+        createModel();
     }
 
     @SuppressLint("NewApi")
@@ -556,6 +627,22 @@
                 defaultLayoutParams.topMargin = topMargin;
             } else return;
             fragment.addView(inflate, defaultLayoutParams);
+            // The marker being moved stays hidden while the drag marker stands in for it.
+            if (i == movingIndex) {
+                inflate.setVisibility(View.INVISIBLE);
+            }
+            pointView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add button is hidden while a marker is being placed or the form is
+                    // open. No move may start then.
+                    if (add.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    startMoving((int) pointView.getTag());
+                    return true;
+                }
+            });
             pointView.setOnClickListener(new View.OnClickListener() {//点击图片的响应事件
                 @Override
                 public void onClick(View v) {
